Answering a friend invitation on the notices screen is fragile. Agree and refuse stay tappable while an answer is under way, so repeated taps send it again. A failure from the chat service is only logged, so the user sees nothing. If the chat service accepts but our server request fails, that request cannot be repeated on its own. Each invitation should take one answer at a time, with its buttons visibly inactive meanwhile. Chat service failures should be shown, and a failed server request should offer a retry. A successful agree should also reload the list once, not twice.

Agreeing to an invitation takes two steps. `agreeFriend` first calls `ImHelper.agreeInvitation`, and only its `success` callback goes on to `mViewModel.agreeFriend(notice.friend.id)`, which is the server request. Refusing takes a single step, `ImHelper.refuseInvitation`. Neither function records that an answer has begun, so nothing in them stops the same invitation from being answered again before the first callback arrives.

Suppose the user taps agree twice before `ImHelper` calls back. Under the present lines `agreeInvitation` runs twice with the same message, and if both calls succeed, there are two server requests and two observers. If the second tap is on refuse instead, an accept and a refusal run against the same invitation at once. The loading dialog does not help here, because it opens only on `Status.LOADING` of the server request, which is after the chat step has succeeded.

The second weakness is silence. Both `error` callbacks contain only `Timber.e(e)`. The user taps a button, nothing on the row changes, and there is no hint whether the tap was missed or the call failed. That silence also invites the repeated tapping described above.

The third weakness lies between the two steps. When the server request ends in `Status.ERROR`, the loading dialog closes and `handleRequestError(response)` runs, but the chat service has already accepted by then. The comment on `refuse` says that the buttons follow the status of the message, and `ImHelper` probably sets that status to agreed on success. The agree button is therefore probably gone, and even if it is still there, tapping it would repeat the chat step as well. The step that failed cannot be repeated alone.

I want to track the answers under way in the fragment, in a list of `NoticeFriend` called `mAnswering`. `startAnswering` adds a notice and returns false if that friend already has an answer in progress, and `finishAnswering` removes it. Both redraw the rows. Agree and refuse share the list, so a refusal cannot start while an accept for the same friend is pending. Other friends' rows stay usable.

I compare entries by `friend.id` and not by object. A reload can replace the rows while another answer is pending, and a fresh `NoticeFriend` for the same friend should still count as busy. Comparing whole `NoticeFriend` values would be riskier, because the message status changes in the middle of an answer. The consequence is that two rows for the same friend are both held back while one of them is being answered, which I think is right.

The adapter needs to know about this state, so it gets one more function parameter, `isAnswering`. `bindItem` uses it to set `isEnabled` and `alpha` on `tvAgree` and `tvRefuse`. Views are recycled, so both values must be written on every bind, for idle rows as well as busy ones. I keep the check in `startAnswering` in addition to the disabled buttons, because a second tap can arrive before the redraw has taken effect.

With these changes the double tap works out differently. The first tap puts the friend in `mAnswering` and calls `agreeInvitation`. The second tap finds the friend there, `startAnswering` returns false, and `agreeFriend` returns at once. That leaves one chat call and, if it succeeds, one server request. The friend leaves `mAnswering` when the server result arrives, not when the chat step succeeds, so the whole two-step answer counts as one.

For chat failures I reuse the snackbar with `R.string.network_abnormal` and keep the `Timber.e(e)` call. I am not certain which thread `ImHelper` uses for `error`. The present body only logs, so it would work on any thread, whereas a snackbar and an adapter refresh need the main thread. `onAnswerFailed` therefore goes through `activity?.runOnUiThread`, and it shows the snackbar only if the fragment still has a view. The `success` callbacks already touch the adapter directly, so I leave their threading as it is.

For the server failure I move the request into `requestAgree`, so that it can run without the chat step. On `Status.ERROR` the fragment still calls `handleRequestError`, then opens an `AlertDialog` with a retry button. Retry goes through `startAnswering` and then `requestAgree`, so `agreeInvitation` is not called a second time. Restarting the whole of `agreeFriend` would be shorter, but it would accept an already accepted invitation again. I do not retry automatically, since a lost connection would just fail repeatedly behind the loading dialog.

The retry dialog is offered only for `Status.ERROR`. If the status is SUCCESS but the body's `isSuccess` is false, the server has received the request and rejected it, so `handleErrorCode(result)` remains the right response. Cancelling the dialog leaves things where a failed request leaves them today. Two agrees for different friends can fail close together, so I keep the dialogs in a list and dismiss them all in `onDestroyView`; otherwise an open dialog could leak its window when the activity goes away.

The same observer also reloads the list too often. On SUCCESS it calls `executeGetFriendList()` unconditionally, and then again if `result.isSuccess` is true. A plain successful agree therefore loads the list twice, while a rejected one loads it once. I keep only the unconditional call, so a SUCCESS status means exactly one reload whatever the body says, and the body is examined only to pass a rejection to `handleErrorCode`.

The dialog texts are literals in the fragment, because this change stays within one file; moving them to string resources would be a sensible follow-up. The comment on `refuse` that says failures are only logged becomes false, and so does the one in `bindItem` that says only the item variable is set, so both need rewording. The header description should mention the busy state and the retry. The generated binding classes use only `NoticeFriend`, which keeps its shape.

Tests should pin down the sequences. Two agree taps before the callback must give one `agreeInvitation` call, and a refuse tap during a pending agree must give no `refuseInvitation` call. A chat error must make the buttons usable again and show the snackbar. A server error followed by retry must give a second `mViewModel.agreeFriend` call but still only one `agreeInvitation` call. A successful agree must call `executeGetFriendList` once after the response, and a recycled row must not keep the dimmed buttons of a busy one.

@@ -4,10 +4,13 @@
  * In onActivityCreated it clears the unread notice count, binds the list to the view model's
  * friendList LiveData and starts a load. Each successful emission replaces the adapter's contents,
  * and an error shows the failed state and a snackbar. Agree and refuse first go through ImHelper
- * callbacks, and only a successful agree goes on to call the view model and reload the list.
+ * callbacks, and only a successful agree goes on to call the view model and reload the list. While
+ * an invitation is being answered its buttons are disabled, and a failed server request after a
+ * successful agree can be retried without repeating the ImHelper step.
  */
 package shop.yakuzi.boluomi.ui.im.notice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
     private lateinit var mAdapter: Adapter
     private lateinit var mViewModel: NoticeViewModel
 
+    // Invitations whose agree or refuse has started and has not finished yet. Entries are compared
+    // by friend id, because a reload replaces the NoticeFriend objects.
+    private val mAnswering = mutableListOf<NoticeFriend>()
+
+    // Retry offers opened for this view, kept so that they can be dismissed together with it.
+    private val mRetryDialogs = mutableListOf<AlertDialog>()
+
     private val mFragmentBindingComponent = FragmentBindingComponent(this)
 
     override fun setContent(): Int {
@@ -96,7 +106,7 @@
             Unit
         }
         val adapter = Adapter(mFragmentBindingComponent,
-                onItemClicked, onAgreeClicked, onRefuseClicked)
+                onItemClicked, onAgreeClicked, onRefuseClicked) { isAnswering(it) }
         mAdapter = adapter
 
         recycler.layoutManager = LinearLayoutManager(context)
@@ -146,64 +156,130 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, so the retry offers go away with the view.
+        mRetryDialogs.forEach { it.dismiss() }
+        mRetryDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun isAnswering(notice: NoticeFriend): Boolean {
+        return mAnswering.any { it.friend.id == notice.friend.id }
+    }
+
+    // Returns false if this friend's invitation is already being answered. The disabled buttons
+    // alone are not enough, because a second tap can arrive before the rows are redrawn.
+    private fun startAnswering(notice: NoticeFriend): Boolean {
+        if (isAnswering(notice)) {
+            return false
+        }
+        mAnswering.add(notice)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun finishAnswering(notice: NoticeFriend) {
+        mAnswering.removeAll { it.friend.id == notice.friend.id }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The error callback may come from a background thread, so the UI work is moved to the main
+    // thread. The snackbar is skipped if the view is gone by then.
+    private fun onAnswerFailed(notice: NoticeFriend) {
+        activity?.runOnUiThread {
+            finishAnswering(notice)
+            if (view != null) {
+                ShowInfoUtil.showSnackBar(dataBinding.root, getString(R.string.network_abnormal))
+            }
+        }
+    }
+
     // On success nothing is reloaded. The rows are only redrawn from their current NoticeFriend
-    // objects, so the buttons follow whatever status their message now has. Failures are only
-    // logged.
+    // objects, so the buttons follow whatever status their message now has. A failure is logged
+    // and shown, and the buttons become usable again.
     private fun refuse(user: NoticeFriend) {
+        if (!startAnswering(user)) {
+            return
+        }
         ImHelper.getInstance().refuseInvitation(user.message,
                 object : ImHelper.InvitationCallback {
                     override fun success() {
-                        mAdapter.notifyDataSetChanged()
+                        finishAnswering(user)
                     }
 
                     override fun error(e: HyphenateException?) {
                         Timber.e(e)
+                        onAnswerFailed(user)
                     }
                 })
     }
 
     private fun agreeFriend(notice: NoticeFriend) {
+        if (!startAnswering(notice)) {
+            return
+        }
 
         // The invitation is accepted through ImHelper first, and the server request through the
         // view model is made only from the success callback.
         ImHelper.getInstance().agreeInvitation(notice.message, object : ImHelper.InvitationCallback {
             override fun success() {
                 mAdapter.notifyDataSetChanged()
-                // Each agree subscribes to a new LiveData for the lifetime of this fragment. The
-                // loading dialog opens on LOADING and closes on every other status.
-                mViewModel.agreeFriend(notice.friend.id).observe(this@NoticeFragment, Observer<Resource<Response<String>>> { response ->
-                    if (response != null) {
-                        when (response.status) {
-                            Status.SUCCESS -> {
-                                dismissLoadingDialog()
-                                // A SUCCESS status reloads the list here whatever the body says. A
-                                // body whose isSuccess is false also goes to handleErrorCode.
-                                mViewModel.executeGetFriendList()
-                                val result = response.data
-                                if (result != null) {
-                                    if (result.isSuccess) {
-                                        mViewModel.executeGetFriendList()
-                                    } else {
-                                        handleErrorCode(result)
-                                    }
-                                }
-
-                            }
-                            Status.LOADING -> showLoadingDialog()
-                            Status.ERROR -> {
-                                dismissLoadingDialog()
-                                handleRequestError(response)
-                            }
-                            else -> dismissLoadingDialog()
-                        }
-                    }
-                })
+                requestAgree(notice)
             }
 
             override fun error(e: HyphenateException?) {
                 Timber.e(e)
+                onAnswerFailed(notice)
             }
         })
+    }
+
+    // Makes only the server request, for an invitation that ImHelper has already accepted. Each
+    // call subscribes to a new LiveData for the lifetime of this fragment. The loading dialog
+    // opens on LOADING and closes on every other status, which also ends the answer.
+    private fun requestAgree(notice: NoticeFriend) {
+        mViewModel.agreeFriend(notice.friend.id).observe(this, Observer<Resource<Response<String>>> { response ->
+            if (response != null) {
+                when (response.status) {
+                    Status.SUCCESS -> {
+                        dismissLoadingDialog()
+                        finishAnswering(notice)
+                        // A SUCCESS status reloads the list once whatever the body says. A body
+                        // whose isSuccess is false also goes to handleErrorCode.
+                        mViewModel.executeGetFriendList()
+                        val result = response.data
+                        if (result != null && !result.isSuccess) {
+                            handleErrorCode(result)
+                        }
+                    }
+                    Status.LOADING -> showLoadingDialog()
+                    Status.ERROR -> {
+                        dismissLoadingDialog()
+                        finishAnswering(notice)
+                        handleRequestError(response)
+                        offerRetry(notice)
+                    }
+                    else -> {
+                        dismissLoadingDialog()
+                        finishAnswering(notice)
+                    }
+                }
+            }
+        })
+    }
+
+    // Retrying repeats the server request alone, so the invitation is not accepted twice.
+    private fun offerRetry(notice: NoticeFriend) {
+        val dialog = AlertDialog.Builder(context!!)
+                .setMessage("已同意好友请求，但未能提交到服务器，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    if (startAnswering(notice)) {
+                        requestAgree(notice)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        mRetryDialogs.add(dialog)
     }
 
     data class NoticeFriend(val friend: Friend, val message: InviteMessage) {
@@ -237,7 +313,8 @@
             private val fragmentBindingComponent: FragmentBindingComponent,
             private val onItemClicked: (NoticeFriend) -> Unit,
             private val onAgreeClicked: (NoticeFriend) -> Unit,
-            private val onRefuseClicked: (NoticeFriend) -> Unit) : DataBoundListAdapter<NoticeFriend, ViewDataBinding>() {
+            private val onRefuseClicked: (NoticeFriend) -> Unit,
+            private val isAnswering: (NoticeFriend) -> Boolean) : DataBoundListAdapter<NoticeFriend, ViewDataBinding>() {
 
         override fun createBinding(group: ViewGroup): ViewDataBinding {
             return inflateBinding(group)
@@ -277,9 +354,17 @@
         }
 
         protected fun bindItem(binding: ItemInviteMessageBinding, item: NoticeFriend, position: Int) {
-            // Only the item variable is set. The layout's data-binding expressions fill the row
-            // from isShowButton, statusText and the friend.
+            // The layout's data-binding expressions fill the row from isShowButton, statusText and
+            // the friend.
             binding.item = item
+
+            // Set on every bind, because a recycled row may still carry the state of another item.
+            val enabled = !isAnswering(item)
+            val buttonAlpha = if (enabled) 1f else 0.5f
+            binding.tvAgree.isEnabled = enabled
+            binding.tvAgree.alpha = buttonAlpha
+            binding.tvRefuse.isEnabled = enabled
+            binding.tvRefuse.alpha = buttonAlpha
         }
     }
 
